An automatic update check can fail to start at all when it is triggered from a low-priority thread. The check thread is meant to run two levels below the caller's priority. Nothing stops that value from falling below the lowest priority Java allows. For a caller at priority 1 or 2, the thread is never started and an exception escapes to whoever asked for the check. Automatic checks should still run in the background at reduced priority, bottoming out at the lowest legal priority instead of failing. Manual checks and the version file are unaffected.

When doIt is called with isManual false, it takes the current thread's priority, subtracts 2 and passes the result straight to thread.setPriority before calling thread.start(). The comment says a priority of 5 becomes 3, which is true. But the subtraction has no lower bound. Thread.setPriority throws IllegalArgumentException for any value below Thread.MIN_PRIORITY, which is 1. That exception happens before start(), so the check thread is created but never runs. The exception also propagates out of doIt to whatever code triggered the automatic check, and that is probably the startup path.

Two examples show the difference. A caller at priority 5 computes 3 today and still gets 3 afterwards. A caller at priority 2 computes 0 today, and setPriority(0) throws, so no check happens. After the fix it gets 1 and the check runs at the lowest priority. Likewise a caller at priority 1 computes -1 today and fails; afterwards it gets 1, the same as the caller, because there is nothing lower to go to.

The upper end needs no handling. A valid caller priority is at most Thread.MAX_PRIORITY (10), so the result is at most 8. setPriority also caps a value silently at the thread group's maximum instead of throwing, so only the lower bound can fail.

I want the clamping in its own small static method, getAutoCheckPriority, that takes the caller's priority and returns the one to use. Inlining a Math.max into doIt would also fix the bug, but a separate method with no Thread or Component involved can be tested directly. Testing doIt itself would mean starting a real check thread that goes out to the website. I keep the method package-private rather than private so a test in the same package can reach it. No other file needs it, so nothing public changes.

The drop of 2 currently appears only as a bare literal in the subtraction. Since the rule is now split between the constant and the clamp, I give the drop a name, AUTO_CHECK_PRIORITY_DROP, so the Javadoc and the comment in doIt can refer to it instead of repeating a number that could drift. It stays private; the value stays 2, so the normal case behaves as before.

I also considered skipping setPriority whenever the computed value is out of range, leaving the thread at the caller's priority. That would avoid the exception too. But a caller at priority 2 would then run the background check at 2 rather than 1, the opposite of the intent "run below the caller". Clamping to MIN_PRIORITY keeps the check as low as it can legally go. Catching IllegalArgumentException around setPriority would hide the problem instead of computing a valid value, so I rule that out as well.

Nothing else in doIt changes. Manual checks never touch the priority. The thread is still built with this object as its DoneListener and still started unconditionally after the priority is set. writeVersionFile is not involved: the root tag, the DateCode and Version attributes, and the file name stay exactly as they are, so the version file the check thread reads back keeps its format. The existing test that calls UpdateFR.writeVersionFile is unaffected.

The comment inside doIt currently gives only the 5-to-3 example. It has to describe the floor, so I extend it with the 2-to-1 case. The class header comment describes what doIt does. It should mention that automatic checks run at a reduced priority that never drops below the lowest allowed, so I reflow that sentence in the header without changing what it says about writeVersionFile.

A test should pin the mapping down through getAutoCheckPriority: 10 gives 8, 5 gives 3, 3 gives 1, and both 2 and 1 give Thread.MIN_PRIORITY. The last two are the cases that fail today. That test would probably live in the kjk.FarmReport.Update.UpdateFR package next to the class. The existing update check test sits one package up and could not see a package-private method.

@@ -1,8 +1,9 @@
 /*
  * Plugs the program version check into the Update base. It supplies the preference key for the
  * last check date and whether automatic checks are enabled. doIt starts the check thread with this
- * object as its done listener. writeVersionFile produces the XML version file whose root
- * attributes the check thread reads back from the website.
+ * object as its done listener; an automatic check runs a couple of priority levels below the
+ * caller, but never below the lowest priority a thread may have. writeVersionFile produces the XML
+ * version file whose root attributes the check thread reads back from the website.
  */
 package kjk.FarmReport.Update.UpdateFR;
 
@@ -23,6 +24,11 @@
 import org.w3c.dom.Element;
 
 public class UpdateFR extends Update {
+  /**
+   * How many levels below the calling thread's priority an automatic check runs.
+   */
+  private static final int AUTO_CHECK_PRIORITY_DROP = 2;
+
   @Override
   protected PreferenceKey getPreferenceKey() {
     return PreferenceKey.UPDATE_CHECK_DATE;
@@ -39,12 +45,30 @@
     DoFRUpdateCheckThread thread = new DoFRUpdateCheckThread(isManual,
         parent, this);
     if (!isManual) {
-      // Automatic checks run two levels below the calling thread's priority; for example, a
-      // priority of 5 becomes 3.
-      int priority = Thread.currentThread().getPriority() - 2;
-      thread.setPriority(priority);
+      // Automatic checks run AUTO_CHECK_PRIORITY_DROP levels below the calling thread's priority,
+      // but never below Thread.MIN_PRIORITY; for example, a priority of 5 becomes 3 and a priority
+      // of 2 becomes 1.
+      thread.setPriority(getAutoCheckPriority(Thread.currentThread()
+          .getPriority()));
     }
     thread.start();
+  }
+
+  /**
+   * Returns the priority for an automatic check thread started from a thread with the given
+   * priority. The result is AUTO_CHECK_PRIORITY_DROP levels lower, but never below
+   * Thread.MIN_PRIORITY, because Thread.setPriority rejects such values with an
+   * IllegalArgumentException.
+   *
+   * @param callerPriority the priority of the thread asking for the check
+   * @return a valid thread priority no higher than any valid callerPriority
+   */
+  static int getAutoCheckPriority(int callerPriority) {
+    int priority = callerPriority - AUTO_CHECK_PRIORITY_DROP;
+    if (priority < Thread.MIN_PRIORITY) {
+      return Thread.MIN_PRIORITY;
+    }
+    return priority;
   }
 
   /**
